The booking time picker always demands that the picked time lie at least thirty minutes after the moment the dialog appeared. That figure is fixed in the check and in the rejection message. Screens that need a longer notice period cannot ask for one, and screens that accept immediate bookings cannot either. I want callers to be able to set the minimum lead time in minutes. Thirty minutes must stay the default so current screens behave exactly as they do now. The toast shown on rejection should state the lead time actually in force.

The OK handler builds dateString as "yyyy-MM-dd HH:mm" and passes it to checkDateInDay. That method parses now and the picked string with the same pattern and rejects the pick when their difference in milliseconds is below 30*60*1000. It also returns true straight away in date-only mode. The thirty minutes appears three times: in that literal product, in the toast "选择时间无效，请提前30分钟以上预约", and in the comments around them, including the one in init that says the default time is never thirty minutes ahead. Nothing lets a caller change it. A screen taking same-day bookings with a two-hour notice, or one allowing bookings from right now, has no way to say so.

checkDateInDay is public and static and reads only static state: now, isOnlyDate and the two strings. The lead time therefore has to be reachable from a static context too. A constructor argument would not reach it, because the static method has no instance. So I store the lead time in a private static int, minLeadMinutes, next to the mode flags, and initialise it from a public constant, DEFAULT_MIN_LEAD_MINUTES = 30. That keeps the existing number visible and lets callers refer to it.

The setter follows the pattern setModo already uses: a public instance method that writes a static field. The value is then shared by every instance and persists until it is set again, just as the mode flags do. I document that explicitly in the setter's comment and on the field, since a caller that lowers the lead time on one screen also lowers it for the next dialog anywhere else. Adding a new static checkDateInDay overload that takes minutes would avoid the sharing. But the OK handler is the real consumer, and it would still need the value from somewhere, so the field is unavoidable either way.

The setter does not need to be called before show. The field is read only inside checkDateInDay and the toast, both of which run when OK is pressed, so it takes effect even when set on an already displayed dialog. That differs from setModo, whose flags are read in init and show, and the comment says so.

For the comparison I change the threshold to minLeadMinutes * 60L * 1000L. The long literals matter: multiplying an int minute count by 60*1000 in int arithmetic would overflow for very large values, around 35,000 minutes and up. That is unlikely, but the long form costs nothing and matches the long returned by getTimeInMillis. The strict less-than stays, so a pick exactly minLeadMinutes after now is accepted, as a pick exactly thirty minutes ahead is today.

Negative values make no sense as a lead time. They would silently admit past times, which contradicts the method's documented purpose. The setter throws IllegalArgumentException for them rather than clamping. Zero is allowed and means "not earlier than now". A very large value is accepted as given. Since the day wheel only reaches six days past today, a lead time beyond that window simply makes every pick fail, which is the caller's choice.

The toast now reads "选择时间无效，请提前" + minLeadMinutes + "分钟以上预约". With the default of 30 it produces exactly the current text character for character, so no existing screen sees a different message. The comment above it, which speaks of thirty minutes, becomes a reference to the configured lead time. The checkDateInDay javadoc is rewritten the same way, keeping its example and adding one for zero.

The init comment about the default wheel position also becomes inaccurate. The hour wheel starts on the current hour and the minute wheel rounds down to the quarter, so the default time is never later than the current time. With thirty minutes, that means OK always fails until a wheel moves. With a lead of zero and now falling exactly on a quarter, say 10:30 with the default 10:30, the difference is 0, 0 < 0 is false, and the default is accepted. The comment is reworded to say the default is never later than now, so a wheel must be moved whenever the lead time is above zero.

Some concrete values, with now at "2024-05-10 10:00". Under the current lines, picking 10:15 gives a 15-minute gap, 15 < 30, and it is rejected; 10:30 gives 30, not below 30, and it is accepted. Under the new lines with no setter call, both results are identical. After setMinLeadMinutes(10), 10:15 is accepted because 15 is not below 10, while 10:00 is rejected because 0 < 10 and the toast says 请提前10分钟以上预约. After setMinLeadMinutes(0), 10:00 is accepted and 9:45 is rejected. Date-only mode still skips the check entirely.

Existing callers construct the dialog and call show without any lead-time setup, so they keep the thirty-minute rule and the same toast. A test should pin that the default accepts exactly thirty minutes and rejects twenty-nine. It should also check that a configured ten minutes flips a fifteen-minute pick to accepted, that zero accepts equality with now, and that a negative value throws. Because the field is static, such a test must restore DEFAULT_MIN_LEAD_MINUTES afterwards, or later tests will inherit the changed value.

@@ -53,6 +53,16 @@
 	 */
 	private static boolean isOnlyDate = false;
 	private static boolean isOnlyHourandMin = false;
+	/**
+	 * Lead time, in minutes, that checkDateInDay demands between now and the picked time unless
+	 * setMinLeadMinutes changes it.
+	 */
+	public static final int DEFAULT_MIN_LEAD_MINUTES = 30;
+	/**
+	 * This is set through setMinLeadMinutes; like the mode flags it is static, so a call on one
+	 * dialog changes the lead time for every instance.
+	 */
+	private static int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
 	private Button cancel_button = null;
 	private Button ok_button = null;
 	private Context context = null;
@@ -101,13 +111,13 @@
 				// the next year.
 				checkDateForPassYear(dayString);
 				dateString = yearString+"-"+dayString+" "+hourString+":"+minString;
-				// On rejection the dialog stays open and a toast asks for a time at least thirty
-				// minutes ahead.
+				// On rejection the dialog stays open and a toast asks for a time at least the
+				// configured lead time ahead.
 				if(checkDateInDay(dateString)){
 					isCancel = false;
 					dismiss();
 				}else{
-					Toast.makeText(context, "选择时间无效，请提前30分钟以上预约", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "选择时间无效，请提前"+minLeadMinutes+"分钟以上预约", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -131,10 +141,11 @@
 
 
 	/**
-	 * Returns false when the picked time is less than 30 minutes after now (which includes any
-	 * past time) or when either string fails to parse. In date-only mode it returns true without
-	 * checking. For example, with now at 10:00 on the same day, 10:15 is 15 minutes ahead and is
-	 * rejected, while 10:30 is exactly 30 minutes ahead and is accepted.
+	 * Returns false when the picked time is less than minLeadMinutes after now (30 by default,
+	 * which includes any past time) or when either string fails to parse. In date-only mode it
+	 * returns true without checking. For example, with the default lead time and now at 10:00 on
+	 * the same day, 10:15 is 15 minutes ahead and is rejected, while 10:30 is exactly 30 minutes
+	 * ahead and is accepted. With a lead time of 0, 10:00 itself is accepted and 09:45 is rejected.
 	 */
 	public static boolean checkDateInDay(String dateString2) {
 		boolean valid = true;
@@ -147,7 +158,7 @@
 	        	// appeared, not from the OK click.
 	        	n.setTime(inputSdf.parse(now));
 	        	c.setTime(inputSdf.parse(dateString2));
-				if((c.getTimeInMillis() - n.getTimeInMillis())< (30*60*1000) ){
+				if((c.getTimeInMillis() - n.getTimeInMillis())< (minLeadMinutes * 60L * 1000L) ){
 					valid = false;
 				}
 			} catch (ParseException e) {
@@ -167,6 +178,20 @@
 	public void setModo(boolean onlyDate,boolean hourAndMin){
 		isOnlyDate = onlyDate;
 		isOnlyHourandMin = hourAndMin;
+	}
+
+
+	/**
+	 * Sets how many minutes the picked time must lie after now for OK to be accepted; the default
+	 * is DEFAULT_MIN_LEAD_MINUTES. Like setModo, this changes the value for every instance and
+	 * stays in force until it is set again. It is read when OK is pressed, so it may be called
+	 * before or after show. Zero accepts any time from now on; a negative value is rejected.
+	 */
+	public void setMinLeadMinutes(int minutes){
+		if(minutes < 0){
+			throw new IllegalArgumentException("minutes must not be negative: "+minutes);
+		}
+		minLeadMinutes = minutes;
 	}
 
 
@@ -217,8 +242,8 @@
 		// Hour rows run from 0 to 23, so the row index equals the hour of day.
 		hours.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
 		// Integer division rounds down to the quarter: minute 37 gives row 2, "30". The default
-		// time is therefore never 30 minutes ahead, so outside date-only mode the user must move a
-		// wheel before OK is accepted.
+		// time is therefore never later than now, so outside date-only mode, and with any lead time
+		// above zero, the user must move a wheel before OK is accepted.
 		mins.setCurrentItem(cal.get(Calendar.MINUTE) / 15);
 		
 		dayAdapter = new DayArrayAdapter(context,
